The chat room screen has no way to know the state of its socket. When the connection closes, the view model ignores the event, so the room keeps looking live until an attempt to send a message is refused. Let the UI observe whether the room is connecting, connected, disconnected unexpectedly, or disconnected because the screen itself stopped. The last two must be distinguishable, so that a user returning to the room is not warned about a deliberate disconnect. Message list results, error texts and the existing methods must behave as they do today.

The lifecycle subscription reacts to two kinds of event today. OPENED requests the earlier messages and starts the keep-alive loop, and ERROR posts "Unable to fetch messages" through setResult. Everything else falls into the empty else branch, and the comment above the when names CLOSED as one of the ignored types. A socket that closes without an ERROR event therefore leaves no trace in any observable value.

The screen learns about the loss only indirectly. The fragment uses the Boolean that sendMessage returns, so the user first has to write a message and try to send it before the closed connection matters to the UI. Until then the room looks the same as one with a working socket. That is misleading in a chat, where silence can mean either that nobody is writing or that nothing can arrive.

One way out is to post another Result.error on CLOSED. I reject it because messagesLive describes the message list, and an error there would replace a list that is still perfectly readable. It would also change what present observers of messagesLive receive. The state of the socket is a separate fact, so it gets its own LiveData, connectionLive, next to messagesLive and built with the same private mutable and public read-only pair.

A plain Boolean would be too coarse. While a connection is being set up, false would look like a failure, so CONNECTING needs its own value. A disconnect also has two meanings. onStop calls stompClient.disconnect() on purpose, whereas a dropped network is something the user may want to act on. If both gave the same value, a screen that becomes active again could receive that last value and briefly show a warning before the new connection starts. I therefore use four states: CONNECTING, CONNECTED, LOST and STOPPED.

A CLOSED event alone does not tell me who caused it, so the class has to remember that onStop was called. The flag stopRequested becomes true in onStop before the disconnect call, because a CLOSED event may be delivered while that call is still running. It becomes false again in observeMessages, which begins a new attempt. Lifecycle events may arrive on another thread, so the field is marked @Volatile. The choice between LOST and STOPPED sits in one helper, postDisconnected, used by ERROR, CLOSED and onStop.

Take a room whose socket is open and then closes because the network drops. Under the present lines the CLOSED event reaches the else branch and nothing is posted. Under the new lines stopRequested is false, so connectionLive moves from CONNECTED to LOST, while messagesLive keeps its list. Now take the same open room when the fragment calls onStop. Today the client simply disconnects. With the change the flag is true, connectionLive becomes STOPPED, and a CLOSED event that follows posts STOPPED again rather than turning it into LOST.

onStop also posts the state itself after disconnecting, so the result does not depend on the library delivering a CLOSED event for a requested disconnect. A repeated LOST or STOPPED is harmless, because an observer only renders the current state. The same holds when ERROR and CLOSED both arrive for a single failure. The ERROR branch still calls setResult with the same text, so observers of the message list get the same error as before.

Ordering on the main thread deserves care. observeMessages sets Result.loading() directly, but I use postValue for CONNECTING. If a LOST value has been posted and is still waiting for the main thread, setting CONNECTING directly would let the older LOST overwrite it afterwards. Posting CONNECTING replaces the waiting value instead. The price is that a short-lived state can be skipped when the next one follows quickly, which is acceptable for something that describes the present and is not a history.

Some limits remain. CONNECTED means that OPENED has arrived, and it is no promise that sendMessage succeeds, so the fragment should keep using its return value. A late CLOSED from an earlier socket could arrive after a new attempt has begun and show LOST until the next OPENED. Whether the library can deliver events in that order still has to be checked. Until observeMessages is first called, connectionLive has no value, so an early observer is not told anything untrue.

A test should feed lifecycle events through a fake client and look at the latest value of connectionLive. It should pin CONNECTING after observeMessages, CONNECTED after OPENED, and LOST after either CLOSED or ERROR. It should also pin STOPPED after onStop, including when CLOSED follows it, and LOST again when a later attempt closes, which proves that the flag is reset. Finally, CLOSED must leave the value of messagesLive untouched. The existing test that sendMessage returns false after onStop needs no change, and neither do the constructor calls in the factory and the test.

@@ -54,6 +54,36 @@
     val messagesLive: LiveData<Result<List<ChatRoomMessageDomain>>> = _messagesLive
 
     /**
+     * State of the socket itself, independent of whether the message list could be loaded.
+     */
+    enum class ConnectionState {
+        /** observeMessages has asked for a connection that has not opened yet. */
+        CONNECTING,
+
+        /** The socket has opened. */
+        CONNECTED,
+
+        /** The socket closed or failed without onStop being called. */
+        LOST,
+
+        /** The socket was closed on purpose by onStop. */
+        STOPPED
+    }
+
+    /**
+     * Has no value until observeMessages is first called.
+     */
+    private val _connectionLive = MutableLiveData<ConnectionState>()
+    val connectionLive: LiveData<ConnectionState> = _connectionLive
+
+    /**
+     * Tells a disconnect requested by onStop from a lost connection. Volatile, since lifecycle
+     * events may not arrive on the main thread.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
      * Both subscriptions are in place before connect is called. Each incoming frame is mapped to a
      * complete list, which replaces the previous LiveData value rather than appending to it.
      */
@@ -61,6 +91,10 @@
         // Setting value directly requires the main thread, so this method must be called from the
         // UI.
         _messagesLive.value = Result.loading()
+        stopRequested = false
+        // Posted rather than set, so that it replaces an older state still waiting for the main
+        // thread instead of being overwritten by it.
+        _connectionLive.postValue(ConnectionState.CONNECTING)
         compositeDisposable.add(
             stompClient.topic("/room/$roomId")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +120,10 @@
         compositeDisposable.add(
             stompClient.lifecycle()
                 .subscribe {
-                    // Other event types, such as CLOSED, are ignored.
+                    // Event types without a branch of their own are ignored.
                     when(it.type) {
                         LifecycleEvent.Type.OPENED -> {
+                            _connectionLive.postValue(ConnectionState.CONNECTED)
                             // send request to get previous messages
                             compositeDisposable.add(
                                 stompClient.send(
@@ -100,7 +135,13 @@
                             keepSocketConnectionAlive(roomId)
                         }
                         LifecycleEvent.Type.ERROR -> {
+                            postDisconnected()
                             setResult(Result.error("Unable to fetch messages"))
+                        }
+                        LifecycleEvent.Type.CLOSED -> {
+                            // The messages already loaded stay readable, so only the connection
+                            // state changes.
+                            postDisconnected()
                         }
                         else -> {
                             // no operation
@@ -193,10 +234,23 @@
     }
 
     /**
-     * Subscriptions stay registered after disconnecting, so call reconnect to resume.
+     * Subscriptions stay registered after disconnecting, so call reconnect to resume. The
+     * connection state becomes STOPPED even if no CLOSED event follows.
      */
     fun onStop() {
+        // Set first, because CLOSED may be delivered while disconnect is still running.
+        stopRequested = true
         stompClient.disconnect()
+        postDisconnected()
+    }
+
+    /**
+     * May run more than once for a single disconnect, which only repeats the same state.
+     */
+    private fun postDisconnected() {
+        _connectionLive.postValue(
+            if (stopRequested) ConnectionState.STOPPED else ConnectionState.LOST
+        )
     }
 
     private companion object {
